The full-frame scanner closes as soon as it confirms one code. Callers that need to read several codes in a row, such as the items of a delivery, must reopen the camera for each code. That means waiting for the provider, binding and focusing every time.

Callers should be able to ask for a batch scan when they start the activity. The camera stays open and each confirmed code is collected once. The user sees how many codes have been read and can end the batch with a button. The caller then receives every code with its format.

A normal single scan must behave exactly as it does today.

Today the only path to a successful result is in the ML Kit success listener inside analyze. Once confirmation.accept returns a non-null code and finished flips from false to true, the activity sets RESULT_OK with the "barcode" and "format" extras and calls finish. There is no way to keep scanning after a confirmation. Every additional code costs a new activity launch, which means a new ProcessCameraProvider future and a new bindCamera. Camera selection, focus and resolution are set up again each time. For a cash desk reading a pile of items, this is the slow part of the flow, not the decoding.

I want an opt-in batch mode driven by a new boolean intent extra, "multiple", that defaults to false. The plugin starts the activity with a plain intent, and the Robolectric test builds it from an intent it prepares. Neither sets this extra today, so both keep the current single-scan flow. The default branch must stay byte-for-byte the same in its effect: same extras, same finish, same compareAndSet guard.

In batch mode a confirmed code should not end the activity. I collect it instead into a LinkedHashMap from raw value to the caller-facing format code. The map keeps reading order and gives uniqueness by value for free. The map is touched only on the main thread. The success listener is registered with addOnSuccessListener(this, ...), which runs on the activity's main executor, and the buttons and onSaveInstanceState run there too. So no synchronisation is needed, unlike the volatile cameraGeneration, which the analysis thread reads.

The tricky part is a code that stays in view after being collected. If nothing changes, the next frames present the same raw value to confirmation.accept again and it would presumably be confirmed again. I could check collected only after accept returns, but then the confirmation keeps spending its evidence on a code we already have. That could delay or mask the next one if its logic favours the dominant value. So I remove the collected keys from the frame's found map before calling accept. Only new codes compete for confirmation. After a code is collected I also call confirmation.reset(), the same call bindCamera already uses when switching cameras, so partial reads of the collected code do not carry over. I guard the collect call with found.containsKey(code). Since collected keys were just removed, that one check both skips codes we already hold and avoids dereferencing a missing Barcode, which the single-scan branch simply assumes is present.

The format stored is webFormat(barcode.getFormat()), the same mapping the single result uses. An unsupported format such as Codabar is still reported as -1, just per entry.

For the user there must be visible feedback and an explicit end. I add a counter TextView directly under the instructions bar. It has the same translucent black background, sits 64dp down (the instructions' height) and reads "Codici letti: N". I also add a "Fine" button. The bottom row is already taken: Annulla at the bottom start, the torch at the bottom end, and the camera switch centred 80dp up with a height of 56dp. So I centre Fine with a 144dp bottom margin, just above the switch, with the same 180dp width so the two stack neatly. Each collected code also shows a short Toast with its value, so the operator knows which item was taken.

Fine ends the batch. If nothing was collected it just calls finish, which leaves the default RESULT_CANCELED set at the start of onCreate, the same outcome as Annulla. Otherwise it claims finished with compareAndSet, so a failure racing with the tap cannot overwrite the result. It then returns RESULT_OK with two new extras: "barcodes", an ArrayList of strings, and "formats", an ArrayList of integers, in reading order. It also fills "barcode" and "format" with the first entry. A caller that only knows the single-scan contract and opts into batch mode by accident still gets a sensible value.

I considered making the back button or Annulla return whatever was collected. I decided against it. Annulla should mean cancel in both modes, and the existing comment about the default result stays true, so I extend it to say that collected codes are discarded.

Likewise, fail still ends the scan with the "error" extra and no codes. Mixing partial results into an error result would blur the caller's contract, which currently treats the "error" extra as the whole story.

Orientation is locked through CashDevice.lockOrientation, but the activity can still be recreated on other configuration changes. Losing ten scanned items to a theme change would be bad. So I save the collected codes and formats into the instance state as two parallel lists when in batch mode, and restore them in onCreate from the bundle. I only restore them if both lists exist and have the same size. The restore happens before the views are built, so the initial updateCounter call already shows the restored count. The header comment at the top also needs a sentence describing the new extra and result, since it currently promises only the first confirmed code.

Take an example where a frame contains raw values "8001234567890" (EAN-13) and "ABC123" (Code 128), and confirmation.accept returns "8001234567890". Under the present lines, the caller gets barcode "8001234567890", format 9, and the activity closes. With "multiple" false that is still exactly what happens.

With "multiple" true, the code is collected, the counter shows "Codici letti: 1" and scanning continues. On the next frames only "ABC123" reaches accept. Once it is confirmed the counter shows 2. Tapping Fine returns barcodes ["8001234567890", "ABC123"], formats [9, 5], plus barcode "8001234567890" and format 9.

A test should pin down several things. An intent without "multiple" shows no Fine button and no counter. Fine with nothing collected yields RESULT_CANCELED without extras. Collected values survive a recreate through the saved state and come back in order in the "barcodes" and "formats" extras.

@@ -6,7 +6,9 @@
  * calls bindCamera. bindCamera binds preview and analysis together with an ML Kit scanner, and
  * tags each binding with a generation number so analyze, which runs on a background executor, can
  * drop frames and results from older bindings. The finished flag lets exactly one success or
- * failure set the result.
+ * failure set the result. With the "multiple" extra set, confirmed codes are instead collected
+ * until the user taps Fine, and all of them come back in reading order as the "barcodes" and
+ * "formats" list extras, with the first one also in "barcode" and "format".
  */
 package it.tellebex.dev;
 
@@ -90,13 +92,33 @@
      * Kit callbacks, hence volatile.
      */
     private volatile int cameraGeneration;
+    /**
+     * Set from the "multiple" extra: confirmed codes are collected until the user taps Fine
+     * instead of ending the scan at the first one.
+     */
+    private boolean multiple;
+    /**
+     * Codes collected in multiple mode, in reading order, mapped to their caller format codes.
+     * Only touched on the main thread, where the ML Kit success listener and the buttons run.
+     */
+    private final LinkedHashMap<String, Integer> collected = new LinkedHashMap<>();
+    private TextView counter;
 
     @Override public void onCreate(Bundle bundle) {
         CashDevice.lockOrientation(this);
         super.onCreate(bundle);
         // Default result, so leaving through Annulla or the back button returns RESULT_CANCELED
-        // with no extras.
+        // with no extras; in multiple mode this discards the codes collected so far.
         setResult(RESULT_CANCELED);
+        multiple = getIntent().getBooleanExtra("multiple", false);
+        // Codes collected before a recreation are restored, so a configuration change does not
+        // lose a batch in progress.
+        if (multiple && bundle != null) {
+            ArrayList<String> codes = bundle.getStringArrayList("collectedCodes");
+            ArrayList<Integer> formats = bundle.getIntegerArrayList("collectedFormats");
+            if (codes != null && formats != null && codes.size() == formats.size())
+                for (int i = 0; i < codes.size(); i++) collected.put(codes.get(i), formats.get(i));
+        }
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
@@ -115,9 +137,22 @@
         };
         overlay.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO); root.addView(overlay, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         TextView instructions = new TextView(this);
-        instructions.setText(getIntent().getStringExtra("instructions") != null ? getIntent().getStringExtra("instructions") : "Inquadra il codice a barre");
+        instructions.setText(getIntent().getStringExtra("instructions") != null ? getIntent().getStringExtra("instructions")
+                : multiple ? "Inquadra i codici uno alla volta, poi premi Fine" : "Inquadra il codice a barre");
         instructions.setTextColor(Color.WHITE); instructions.setTextSize(18); instructions.setGravity(Gravity.CENTER); instructions.setBackgroundColor(0x99000000);
         root.addView(instructions, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, dp(64), Gravity.TOP));
+        if (multiple) {
+            // The counter sits right under the instructions bar, whose height is 64dp.
+            counter = new TextView(this);
+            counter.setTextColor(Color.WHITE); counter.setTextSize(16); counter.setGravity(Gravity.CENTER); counter.setBackgroundColor(0x99000000);
+            FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, dp(40), Gravity.TOP); counterParams.setMargins(0, dp(64), 0, 0);
+            root.addView(counter, counterParams);
+            // Fine stacks above the camera switch, which is 56dp tall at an 80dp bottom margin.
+            Button done = new Button(this); done.setText("Fine"); done.setOnClickListener(v -> finishMultiple());
+            FrameLayout.LayoutParams doneParams = new FrameLayout.LayoutParams(dp(180), dp(56), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL); doneParams.setMargins(0, 0, 0, dp(144));
+            root.addView(done, doneParams);
+            updateCounter();
+        }
         Button cancel = new Button(this); cancel.setText("Annulla"); cancel.setOnClickListener(v -> finish());
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(dp(132), dp(56), Gravity.BOTTOM | Gravity.START); params.setMargins(dp(16), 0, dp(16), dp(16)); root.addView(cancel, params);
         cameraSwitch = new Button(this); cameraSwitch.setText("Cambia fotocamera"); cameraSwitch.setVisibility(View.GONE);
@@ -277,10 +312,16 @@
                             // The set of values seen in this frame and a monotonic timestamp go to
                             // the confirmation; a non-null return is treated as the confirmed
                             // code.
+                            // In multiple mode codes already collected are left out, so a code
+                            // still in view is not confirmed again while the next one is aimed at.
+                            if (multiple) found.keySet().removeAll(collected.keySet());
                             String code = confirmation.accept(found.keySet(), SystemClock.elapsedRealtime());
-                            // compareAndSet keeps a late failure or a second success from
-                            // overwriting a result already set.
-                            if (code != null && finished.compareAndSet(false, true)) {
+                            // In multiple mode a confirmed code is collected and scanning goes on
+                            // until Fine; otherwise compareAndSet keeps a late failure or a second
+                            // success from overwriting a result already set.
+                            if (multiple) {
+                                if (code != null && found.containsKey(code)) collect(code, found.get(code).getFormat());
+                            } else if (code != null && finished.compareAndSet(false, true)) {
                                 Barcode barcode = found.get(code); setResult(RESULT_OK, new Intent().putExtra("barcode", code).putExtra("format", webFormat(barcode.getFormat())));
                                 finish();
                             }
@@ -318,7 +359,41 @@
             }
         });
     }
+    /**
+     * Adds a confirmed code to the batch and starts confirming the next one from scratch, so
+     * reads of this code do not carry over.
+     */
+    private void collect(String code, int mlkitFormat) {
+        collected.put(code, webFormat(mlkitFormat));
+        confirmation.reset();
+        updateCounter();
+        Toast.makeText(this, "Letto: " + code, Toast.LENGTH_SHORT).show();
+    }
+    private void updateCounter() {
+        if (counter != null) counter.setText("Codici letti: " + collected.size());
+    }
+    /**
+     * Ends a multiple scan. With nothing collected it leaves like Annulla; otherwise it returns
+     * every code in reading order, with the first one also in the single-code extras.
+     */
+    private void finishMultiple() {
+        if (collected.isEmpty()) { finish(); return; }
+        if (!finished.compareAndSet(false, true)) return;
+        ArrayList<String> codes = new ArrayList<>(collected.keySet());
+        ArrayList<Integer> formats = new ArrayList<>(collected.values());
+        setResult(RESULT_OK, new Intent().putExtra("barcode", codes.get(0)).putExtra("format", formats.get(0).intValue())
+                .putStringArrayListExtra("barcodes", codes).putIntegerArrayListExtra("formats", formats));
+        finish();
+    }
     @Override protected void onResume() { super.onResume(); CashDevice.lockOrientation(this); }
+    @Override protected void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+        // Saved as two parallel lists and read back in onCreate.
+        if (multiple) {
+            state.putStringArrayList("collectedCodes", new ArrayList<>(collected.keySet()));
+            state.putIntegerArrayList("collectedFormats", new ArrayList<>(collected.values()));
+        }
+    }
     @Override protected void onDestroy() {
         // Setting finished first makes frames and callbacks that arrive during teardown drop out
         // before the scanner and camera are released.
